The edit-business-profile screen assumes the profile response always carries a usable profile. A successful response with an empty or missing list crashes the screen. A description of only spaces gets rendered into the about field. A missing photo path turns the placeholder's resource id into a string and requests it as if it were an image address. A blank company name overwrites the company name saved earlier. Each of these cases should be handled gracefully. The user should get a message instead of a crash, and values that are present should not be replaced by blanks.

On a successful response the callback takes `response.body().get(0)` straight away. Retrofit can hand back a null body for a 2xx response, for example 204 or an empty payload. The server can also legitimately answer with an empty JSON array for a person who has no business profile yet. In the first case the call throws a NullPointerException, and in the second an IndexOutOfBoundsException. Either way it happens inside a Retrofit callback on the main thread, so the activity crashes. Because `dismissLoading()` runs first, the spinner is gone, but nothing tells the user why the screen died.

My approach is to read the body into a local list and check for null or empty before touching it. When there is nothing to show, the callback calls `showErrorMessage` with a short plain message and returns. `businessProfile` stays as it was, and every view keeps its current text. I considered letting the empty case fall through silently. But the unsuccessful path already reports through `showErrorMessage`, and an empty list is just as much "no profile to edit". Reusing that path keeps the two failures consistent. I use a literal message because the error path also passes a plain string, and I would rather not assume a string resource exists.

The description check uses `TextUtils.isEmpty`, which is false for a value like three spaces. That string then goes through `getString(R.string.string_personal_profile_about, ...)` and `Html.fromHtml`, and the about field gets overwritten with whitespace wrapped in whatever the format adds. The social links just below already use `AppUtils.isBlank` to decide whether to write. So switching the description to the same check makes the screen treat blank consistently, and the comment above it needs to say "null, empty or only whitespace". For a description of "   " the about field is currently replaced. Under the new check it is left alone. A description like "Bakery" behaves exactly as before. `TextUtils` stays imported; I leave that alone.

The logo request has a subtler problem. When the photo path is blank, it calls `load(String.valueOf(R.mipmap.ic_user_placeholder))`, which passes the decimal form of a resource id as a path string. Picasso's string overload parses that as a URI. A bare number is probably neither a file nor a network address, so the request fails and only the `error` drawable rescues the display. The placeholder comes out right by accident, after a pointless failed request. Picasso has an int overload that loads a drawable resource directly. So I compute `ensureHttps` of the photo path once into a local and build the creator from `load(photoPath)` or `load(R.mipmap.ic_user_placeholder)`. That also removes the duplicated `ensureHttps` call. The following `fit`, `placeholder`, `error`, `centerCrop` and `into` calls apply to either creator unchanged. The existing comment about falling back to the placeholder resource becomes literally true.

The last case is the preference write. Today `PreferenceStore.putString("COMPANY_NAME", ...)` runs on every successful load, even when `getCompanyName()` is null or blank. That probably wipes a name that other screens read from storage. I guard it with `AppUtils.isBlank`, the same way the social links are guarded, and update the comment above to say a blank name keeps the stored one. I deliberately leave the `setText` on the company name field unconditional. The field mirrors the server, and the user is editing the profile; only the persisted copy gets protected.

Under the new lines, a body of `[]` shows "No business profile was found." and leaves the views untouched. Previously it threw on `get(0)`. A profile with photo path "" now loads the mipmap resource directly instead of requesting a numeric string. A profile whose company name is null keeps whatever `COMPANY_NAME` was saved before.

The key and the stored format of `COMPANY_NAME` stay the same, and no server-facing behaviour changes. The only caller constructs the callback with the activity and enqueues it after fetching by `PERSON_ID`, and that keeps working as is.

Tests should drive `onResponse` with a successful response whose body is null and one whose body is an empty list. Both should assert `showErrorMessage` is called and `businessProfile` is not set. Another case should use a whitespace description and check the about field is untouched. A blank photo path should lead to a resource load, and a blank company name should leave the stored `COMPANY_NAME` unchanged. A normal profile should still fill every field as before.

@@ -49,11 +49,19 @@
     this.activity.dismissLoading();
     if (response.isSuccessful())
     {
+      List<GetBusinessProfileModel> profiles = response.body();
+      // A missing body or an empty list has no profile to edit, so the views keep their current
+      // values and the user is told instead of the screen crashing.
+      if (profiles == null || profiles.isEmpty())
+      {
+        this.activity.showErrorMessage("No business profile was found.");
+        return;
+      }
       // Only the first profile in the body is used; any later elements are ignored.
-      this.activity.businessProfile = response.body().get(0);
+      this.activity.businessProfile = profiles.get(0);
       this.activity.mEditTextBusinessCompanyName.setText(this.activity.businessProfile.getCompanyName());
-      // The about field is left as it was when the description is null or empty.
-      if (!TextUtils.isEmpty(this.activity.businessProfile.getDescription()))
+      // The about field is left as it was when the description is null, empty or only whitespace.
+      if (!AppUtils.isBlank(this.activity.businessProfile.getDescription()))
       {
         EditText aboutEditText;
         Spanned aboutText;
@@ -71,11 +79,12 @@
         }
         aboutEditText.setText(aboutText);
       }
-      // Falls back to the placeholder resource when there is no photo path
-      RequestCreator logoRequest = Picasso.with(this.activity)
-          .load(!AppUtils.isBlank(AppUtils.ensureHttps(this.activity.businessProfile.getPhotoPath()))
-              ? AppUtils.ensureHttps(this.activity.businessProfile.getPhotoPath())
-              : String.valueOf(R.mipmap.ic_user_placeholder));
+      // Falls back to the placeholder resource when there is no photo path; the resource is loaded
+      // by id rather than as a path string.
+      String photoPath = AppUtils.ensureHttps(this.activity.businessProfile.getPhotoPath());
+      RequestCreator logoRequest = !AppUtils.isBlank(photoPath)
+          ? Picasso.with(this.activity).load(photoPath)
+          : Picasso.with(this.activity).load(R.mipmap.ic_user_placeholder);
       // fit, the placeholder and error images and centerCrop are set up before into, which starts
       // the load; a failed download also ends on the placeholder image.
       logoRequest.fit();
@@ -102,8 +111,10 @@
         this.activity.mEditTextPersonalBusinessLinkedInURL.setText(this.activity.businessProfile.getLinkedIn());
       }
       // Stores the company name under the key COMPANY_NAME each time the profile loads
-      // successfully.
-      PreferenceStore.putString("COMPANY_NAME", this.activity.businessProfile.getCompanyName());
+      // successfully with a non-blank name; a blank name keeps the previously stored one.
+      if (!AppUtils.isBlank(this.activity.businessProfile.getCompanyName())) {
+        PreferenceStore.putString("COMPANY_NAME", this.activity.businessProfile.getCompanyName());
+      }
       return;
     }
     // Non-successful responses end here, and the parsed error object's toString is shown as the
